Once module polling on AnalysingViewModel has ended with a failed request or a timeout, the screen cannot start it again. After a failure, another pollModuleStatus call emits nothing at all. After a timeout, it only reports "TimeOut" again without asking the server. One brief network error therefore leaves the user stuck until the view model is recreated. The UI needs a way to begin a new round of polling on the same instance, with the full number of retries. A trip to the background must not renew those retries, and existing pollModuleStatus calls must behave as they do today.

The polling state lives in two instance fields, retriesLeft and stopPolling. retriesLeft starts at 20 and stopPolling starts as false, and nothing ever puts them back to those values. Every call to pollModuleStatus reads whatever the previous call left behind. That is reasonable for a second observer of the same round, but it also means that an instance has only one round of polling in its whole life.

The Failure case shows this most clearly. Suppose the very first request fails. The Failure branch takes one off retriesLeft, which gives 19, sets stopPolling to true and emits the result. If the user then asks to try again and the UI calls pollModuleStatus, the loop condition needs both retriesLeft > 0 and !stopPolling. The second part is false, so no request goes out. The check after the loop needs retriesLeft == 0, and 19 is not 0, so no "TimeOut" is emitted either. The new observer simply never hears anything.

The timeout case fails differently. After 20 successful answers that never leave KYC, retriesLeft is 0 and stopPolling is still false. Another pollModuleStatus call skips the loop and goes straight to the check below it, which now holds, so it emits a "TimeOut" failure at once. The UI gets an answer this time, but it describes the old round and no request was made for it.

The simplest cure would be to reset both fields at the start of pollModuleStatus, but that changes what present callers get. The mutex makes a second observer wait until the first loop ends, and today that observer then continues from the shared state. With a reset there, it would start a whole extra round of up to 20 requests after the first one had finished. So I leave pollModuleStatus alone and add a separate function, restartPolling, which the UI calls when the user really wants another attempt. fetchModuleStatus is no substitute either, because it makes only a single request and does not keep watching for the journey to move on.

Both functions need the same loop, the same stop rules and the same timeout check, and I don't want two copies of them. I move the loop into a private suspend function, runPollLoop, with LiveDataScope as its receiver so that its emit calls stay as they are. pollModuleStatus then only takes the lock and runs the loop. restartPolling takes the same lock, restores the two fields and runs the same loop. LiveDataScope needs an import from the lifecycle package that the class already uses.

Where the reset happens matters. It is tempting to set the fields directly when restartPolling is called, before the LiveData block runs. However, an observer may well call restartPolling while it is handling the Failure, and at that moment the old loop has set stopPolling to true but has not yet checked its condition again. Clearing the flag then would let the old loop carry on with refilled retries, next to the new one waiting for the lock. With the reset inside pollMutex, the old loop always sees its own stop flag and ends first.

The second trap is the lifecycle of the liveData builder. If its LiveData loses its active observers for longer than the builder's timeout, the block is cancelled, and it runs again from the beginning when an observer returns. An unconditional reset inside the block would hand out 20 new retries every time the user switched away and came back, so the round might never time out. I therefore keep a local resetPending variable outside the block. It is true for the first run that gets the lock and false afterwards, so a rerun continues with the retries that remain. If the block is cancelled while it still waits for the lock, the variable stays true and the reset is not lost.

With these lines, the first example goes differently. The fields stand at 19 and true, restartPolling sets them to 20 and false, and the loop sends a request immediately. In the timeout example they go from 0 and false to 20 and false, and "TimeOut" can come only after another full round. If the journey has already left KYC, a restart normally costs one request, whose answer reports the new module and stops the loop again.

A restart during a running round does not interrupt it. It waits for the lock and then starts its own round. I accept that, because a retry action probably appears only after a failure or a timeout, and the function's comment says that it is meant for those cases. The number 20 is now needed in two places, so it becomes the constant MAX_RETRIES, and the comments on the counter and the timeout check refer to the new behaviour.

Tests should use a repository that fails once and then succeeds. They should check that a second pollModuleStatus call still emits nothing, while restartPolling emits the new result. Another test should call restartPolling from inside the observer that receives the Failure and count the requests, so that only one loop is seen running. A third should deactivate a restarted LiveData past its timeout, activate it again and confirm that the total stays at 20 requests. Since the blocks run on Dispatchers.IO with real pauses of 3 seconds, a test of the complete timeout takes about a minute.

@@ -2,11 +2,13 @@
  * Asks KycRepository which module of the lending journey is current, either once or repeatedly,
  * and hands each result to the UI as LiveData. The repository and preferences are injected in the
  * constructor. The polling counters are instance fields, so a later call to pollModuleStatus
- * starts from the retries and stop flag that earlier calls left behind.
+ * starts from the retries and stop flag that earlier calls left behind. A call to restartPolling
+ * resets both first, so the UI can try again after a failure or a timeout.
  */
 package `in`.pelravex.lending.kyc.screens.analysing.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 
@@ -37,10 +39,10 @@
     }
 
     /**
-     * Every pollModuleStatus call on this instance shares this counter. Both a Success and a
-     * Failure take one off it.
+     * Every polling call on this instance shares this counter. Both a Success and a Failure take
+     * one off it, and only restartPolling fills it up again.
      */
-    private var retriesLeft = 20
+    private var retriesLeft = MAX_RETRIES
     private var stopPolling = false
     private val pollMutex = Mutex()
 
@@ -48,8 +50,39 @@
     fun pollModuleStatus(): LiveData<DataResult<CurrentModuleInfo>> = liveData(Dispatchers.IO) {
         // Only one poll loop runs at a time; another observer's block waits here until the first
         // loop ends.
-        pollMutex.withLock {
+        pollMutex.withLock { runPollLoop() }
+    }
 
+    /**
+     * Polls like pollModuleStatus, but starts a new round with all retries available. Meant for
+     * trying again after a Failure or a timeout, when pollModuleStatus sends no more requests.
+     * If a poll loop is still running, the new round waits until that loop ends.
+     */
+    fun restartPolling(): LiveData<DataResult<CurrentModuleInfo>> {
+        // The block below is cancelled when the LiveData stays inactive for too long, and runs
+        // again from its start later. Such a rerun must go on with the retries that remain.
+        var resetPending = true
+
+        return liveData(Dispatchers.IO) {
+            pollMutex.withLock {
+                // Reset only under the lock: a loop that is just emitting its Failure still has
+                // to see stopPolling set, or it would carry on.
+                if (resetPending) {
+                    retriesLeft = MAX_RETRIES
+                    stopPolling = false
+                    resetPending = false
+                }
+
+                runPollLoop()
+            }
+        }
+    }
+
+    /**
+     * Runs one round of polling from the current retries and stop flag. The caller must hold
+     * pollMutex.
+     */
+    private suspend fun LiveDataScope<DataResult<CurrentModuleInfo>>.runPollLoop() {
         while (retriesLeft > 0 && !stopPolling) {
             val res = repo.fetchCurrentModuleInfo()
 
@@ -70,16 +103,15 @@
 
             } else if (res is DataResult.Failure) {
                 retriesLeft -= 1
+                // Ends this round; only restartPolling clears the flag again.
                 stopPolling = true
                 emit(res)
             }
         }
-        // Reached only when all 20 tries are used up and polling has not stopped; 20 successes
-        // spaced 3 s apart is about a minute.
+        // Reached only when all tries of the round are used up and polling has not stopped;
+        // MAX_RETRIES successes spaced 3 s apart is about a minute.
         if (retriesLeft == 0 && !stopPolling)
             emit(DataResult.failure(Exception("TimeOut")))
-        }
-
     }
 
     /**
@@ -90,4 +122,9 @@
         emit(repo.fetchCurrentModuleInfo())
     }
 
+    private companion object {
+        // Requests that one round of polling may make before it times out
+        const val MAX_RETRIES = 20
+    }
+
 }
